On the Java programs property page, one value that cannot be turned into display text, such as an absent creation date, stops the load and blanks every statistic after it. Also, if the server answers that there are no programs partway through, that text appears next to figures already filled in. An unusable value should cost only its own field: the date stays blank, the size falls back to the bare formatted number, and level 0 falls back to its digit, each with a logged error. The "no programs" text should always stand alone. Failed queries should still be logged and end the load.

load() fills the page by querying the JavaProgram handle one statistic after another, and it formats most of the answers in the same statement that asks for them. All of this sits inside one try block. That gives two different kinds of trouble the same consequence: a query that fails, and an answer that arrives but cannot be turned into text. Either one leaves the block at once, and whatever has not been assigned by then keeps the empty string it was given at the start.

For a failed query that is reasonable. For a formatting problem it is not, because the remaining answers may be perfectly good. The creation date is the worst place for it, since it is the first statistic read. DateFormat.format throws a NullPointerException for a null Date, the general catch logs it, and the page ends up with nothing on it at all. Whether the toolbox ever returns a null date for a real path still has to be checked, but nothing in load() protects the other fields if it does.

The size and the optimization level carry the same risk from another direction. The size goes through MessageFormat with a pattern looked up by PropertiesUtils.mri, and a translated pattern with an unbalanced brace makes MessageFormat throw an IllegalArgumentException. Level 0 needs a lookup as well, and that lookup probably throws when the text is missing. In both cases the useful information is already in hand when the failure happens, yet the user loses it and everything that follows.

The second weakness is in the handler for JVAB278. It writes the "no programs" text into the creation-time field and touches nothing else. This is right only when the message comes from the very first query. If it comes from a later one, say because the programs are deleted while the page loads, the fields assigned before it keep their figures, and the page claims there are no programs while listing their size and level.

Take a null creation date, a size of 1234567 and a level of 40 in an English locale. Today the first assignment throws, so the date, the size and the level are all empty strings, and so are the target release and the counts. With the new code the date is an empty string, the size is the localized pattern filled with "1,234,567", the level is "40", and the queries after them run normally. One error is logged in both cases.

Now take a load where every query succeeds until getNumberOfClassesWithErrors, which raises JVAB278, again with level 40. Today the creation-time field holds the "no programs" text while the optimization field still says "40" and the count of classes without current programs is still filled in. With the new code the handler empties all nine fields first and then sets the text, so the optimization field is an empty string and the message stands alone.

My approach is to keep the queries in load() and move the three conversions that can fail into small private methods: formatCreationDate, formatSize and formatOptimization. Each receives a value that has already been fetched, so the catch inside it can only ever see formatting or text-lookup trouble. Exceptions from the queries are raised while the argument is evaluated, outside those methods, and they still reach the handlers in load(). The boundary between the two kinds of failure then follows from the structure, and I need no rule for sorting exceptions by type.

The obvious alternative is a separate try block around every statistic, including its query. I do not want that. If the connection is gone or the user lacks authority, every following query would probably fail in the same way, which means up to nine attempts and nine logged errors for one cause. Stopping at the first failed query is the sensible behaviour and I keep it. Reading everything into locals and assigning only at the end is also worse, because a late failure would then throw away values the page shows today.

The fallbacks differ because the remaining information differs. Without a usable date there is nothing honest to show, so the field is blank, which is how load() already presents a missing value. For the size, the number is formatted with the locale before the pattern is fetched, so formatSize can return that number on its own. For level 0 the digit is a fair substitute, since every other level is already shown as its digits. All three log the exception with AcsLogUtil.logSevere, so a broken translation does not go unnoticed.

I catch RuntimeException in these methods because the failures I am after are unchecked: the null pointer, the illegal pattern and probably a missing resource. None of the calls inside them should raise a checked exception, as the lookups are already used in the JVAB278 handler, where nothing around them would catch one. One visible consequence is that a single load can now log more than one error, if for example both the date and the size pattern are unusable. That is accurate, since they are separate faults.

Emptying the fields is now needed in two places, at the start of load() and in the JVAB278 handler, so it goes into clearStatistics. Keeping two lists of nine assignments in step by hand would invite a field being forgotten in one of them. In the handler the clearing has to come before the text is assigned, because the creation-time field is one of the nine. I leave the test on the message ID as it is, and any other AS400Exception is still logged and leaves earlier values in place.

The counts and the target release need no such treatment. NumberFormat has no difficulty with a plain integer, and the target release is assigned without any formatting. I therefore leave those statements alone. The order of the queries does not change either: creation date, size, level, then the rest. The size parameter is a long, so it accepts either integer width and prints the same digits with the same grouping as before.

The properties manager constructs this bean with the system and the path and then calls load() on it, and neither signature changes, so it needs no adjustment. When every value is usable, the strings are produced by the same format calls with the same arguments. The comments do need attention: the one above the try block should say that a later JVAB278 also empties what was filled, and that formatting trouble is dealt with separately. The class comment gets a sentence to the same effect. The new Date parameter needs its import.

A test should pin four situations, probably with a substituted JavaProgram handle. A null date leaves the date blank and the size and level filled. A malformed size pattern yields the bare "1,234,567" and lets the later statistics load. JVAB278 from the last query leaves only the "no programs" text. A different server error midway keeps the earlier values, leaves the later ones blank and is logged once, which guards against someone later widening the tolerance to the queries themselves.

@@ -4,7 +4,8 @@
  * time, size, optimization level, target release and class counts from it and formats them all
  * with one locale. The getters and setters only pass strings, and verifyChanges() and save() are
  * empty, so no data is sent to the server. Call load() before any getter, because the fields stay
- * null until it runs.
+ * null until it runs. A value that cannot be turned into display text affects only its own field,
+ * and the "no programs" text never appears beside statistics.
  */
 package com.ibm.iaccess.properties;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -69,6 +71,201 @@
   {
     // Start every field empty, so that if a query fails midway, the values after the failure show
     // as blank rather than null.
+    clearStatistics();
+
+    // When the server reports message JVAB278, the creation-time field shows the "no programs"
+    // text in place of a date and the other fields are empty, even those filled before the message
+    // arrived. Any other failed query is logged and ends the load. A value that arrives but cannot
+    // be formatted is dealt with in its format method, so the queries after it still run.
+    try
+    {
+      // Dates and numbers are all formatted with this one locale, so the whole page uses the same
+      // separators and language.
+      Locale loc = AcsEnvironment.getLocale();
+
+      // The queries run here, outside the format methods, so a failed query still ends the load
+      // while an unusable value costs only its own field.
+      m_sPgmCreatedDateTime  = formatCreationDate(m_javaPgm.getJavaProgramCreationDate(), loc);
+      m_sJavaPgmSize         = formatSize(m_javaPgm.getSizeOfAttachedJavaPrograms(), loc);
+      m_sOptimization        = formatOptimization(m_javaPgm.getOptimizationLevel());
+
+      // The target release is shown as the server returns it, with no formatting.
+      m_sTargetRelease       = m_javaPgm.getJavaProgramVersion();
+      // A new NumberFormat is made for each count, so each count gets the locale's grouping
+      // separators independently.
+      m_sTotalJavaPgms       = NumberFormat.getInstance(loc).format(m_javaPgm.getNumberOfAttachedPrograms());
+      m_sTotalClasses        = NumberFormat.getInstance(loc).format(m_javaPgm.getNumberOfClasses());
+      m_sClassesInJavaPgm    = NumberFormat.getInstance(loc).format(m_javaPgm.getNumberOfClassesWithCurrentJavaPrograms());
+      m_sClassesNotInJavaPgm = NumberFormat.getInstance(loc).format(m_javaPgm.getNumberOfClassesWithoutCurrentJavaPrograms());
+      m_sClassesWithErrors   = NumberFormat.getInstance(loc).format(m_javaPgm.getNumberOfClassesWithErrors());
+    }
+    catch (AS400Exception e)
+    {
+      if (e.getAS400Message().getID().equals("JVAB278"))
+      {
+        // The message can come from a later query, so drop any statistics that are already set.
+        clearStatistics();
+        m_sPgmCreatedDateTime = PropertiesUtils.mri("ifs_prop_java_pgm_no_pgms");
+      }
+      else { AcsLogUtil.logSevere(e); }
+    }
+    catch (Exception e)      { AcsLogUtil.logSevere(e); }
+  }
+
+
+  /** Return the system object associated with this property page. **/
+  public AS400 getSystemObject()
+  {
+    return m_systemObject;
+  }
+
+
+  /** Return the IFS name associated with this property page. **/
+  public String getIFSPath()
+  {
+    return m_sIFSPath;
+  }
+
+
+  /**
+   * The setters store any string without checks; the value lives only in this object.
+   */
+  public void setPgmCreatedDateTime(String s) throws IllegalUserDataException
+  {
+    m_sPgmCreatedDateTime = s;
+  }
+
+
+  public String getPgmCreatedDateTime()
+  {
+    return m_sPgmCreatedDateTime;
+  }
+
+
+  public void setJavaPgmSize(String s) throws IllegalUserDataException
+  {
+    m_sJavaPgmSize = s;
+  }
+
+
+  public String getJavaPgmSize()
+  {
+    return m_sJavaPgmSize;
+  }
+
+
+  public void setOptimization(String s) throws IllegalUserDataException
+  {
+    m_sOptimization = s;
+  }
+
+
+  public String getOptimization()
+  {
+    return m_sOptimization;
+  }
+
+
+  public void setTargetRelease(String s) throws IllegalUserDataException
+  {
+    m_sTargetRelease = s;
+  }
+
+
+  public String getTargetRelease()
+  {
+    return m_sTargetRelease;
+  }
+
+
+  public void setTotalJavaPgms(String s) throws IllegalUserDataException
+  {
+    m_sTotalJavaPgms = s;
+  }
+
+
+  public String getTotalJavaPgms()
+  {
+    return m_sTotalJavaPgms;
+  }
+
+
+  public void setTotalClasses(String s) throws IllegalUserDataException
+  {
+    m_sTotalClasses = s;
+  }
+
+
+  public String getTotalClasses()
+  {
+    return m_sTotalClasses;
+  }
+
+
+  public void setClassesInJavaPgm(String s) throws IllegalUserDataException
+  {
+    m_sClassesInJavaPgm = s;
+  }
+
+
+  public String getClassesInJavaPgm()
+  {
+    return m_sClassesInJavaPgm;
+  }
+
+
+  public void setClassesNotInJavaPgm(String s) throws IllegalUserDataException
+  {
+    m_sClassesNotInJavaPgm = s;
+  }
+
+
+  public String getClassesNotInJavaPgm()
+  {
+    return m_sClassesNotInJavaPgm;
+  }
+
+
+  public void setClassesWithErrors(String s) throws IllegalUserDataException
+  {
+    m_sClassesWithErrors = s;
+  }
+
+
+  public String getClassesWithErrors()
+  {
+    return m_sClassesWithErrors;
+  }
+
+
+  /**
+   * No validation takes place, so any string set through the setters is accepted.
+   */
+  public void verifyChanges() throws IllegalUserDataException
+  {
+  }
+
+
+  /**
+   * Nothing is written, so values changed through the setters never reach the server.
+   */
+  public void save()
+  {
+  }
+
+
+  /**
+   * Returns null, so no capabilities are offered to the framework.
+   */
+  public Capabilities getCapabilities()
+  {
+    return null;
+  }
+
+
+  /** Set every statistic to the empty string. **/
+  private void clearStatistics()
+  {
     m_sPgmCreatedDateTime = "";
     m_sJavaPgmSize = "";
     m_sOptimization = "";
@@ -78,192 +275,52 @@
     m_sClassesInJavaPgm = "";
     m_sClassesNotInJavaPgm = "";
     m_sClassesWithErrors = "";
-
-    // When the server reports message JVAB278, the creation-time field shows the "no programs"
-    // text in place of a date and the other fields stay empty. Other failures are logged and
-    // swallowed.
+  }
+
+
+  /**
+   * Full date style with medium time style, so the result includes both the date and a time that
+   * has seconds. A date that cannot be formatted, such as null, is logged and gives "".
+   */
+  private static String formatCreationDate(Date created, Locale loc)
+  {
     try
     {
-      // Dates and numbers are all formatted with this one locale, so the whole page uses the same
-      // separators and language.
-      Locale loc = AcsEnvironment.getLocale();
-
-      // Full date style with medium time style, so the result includes both the date and a time
-      // that has seconds.
-      m_sPgmCreatedDateTime  = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, loc).format(m_javaPgm.getJavaProgramCreationDate());
-      // The size is formatted with the locale's grouping before it goes into the message pattern,
-      // so in an English locale 1234567 becomes "1,234,567". Passing the text, not the number,
-      // keeps MessageFormat from applying its own number formatting.
-      Object[] args = {NumberFormat.getInstance(loc).format(m_javaPgm.getSizeOfAttachedJavaPrograms())};
-      m_sJavaPgmSize         = MessageFormat.format(PropertiesUtils.mri("ifs_prop_java_pgm_size"), args);
-
-      // Level 0 shows the localized interpret text; any other level shows its digits, so 40 gives
-      // "40".
-      int iLevel = m_javaPgm.getOptimizationLevel();
-      if (iLevel == 0) m_sOptimization = PropertiesUtils.mri("ifs_prop_java_pgm_interpret");
-      else             m_sOptimization = Integer.toString(iLevel);
-
-      // The target release is shown as the server returns it, with no formatting.
-      m_sTargetRelease       = m_javaPgm.getJavaProgramVersion();
-      // A new NumberFormat is made for each count, so each count gets the locale's grouping
-      // separators independently.
-      m_sTotalJavaPgms       = NumberFormat.getInstance(loc).format(m_javaPgm.getNumberOfAttachedPrograms());
-      m_sTotalClasses        = NumberFormat.getInstance(loc).format(m_javaPgm.getNumberOfClasses());
-      m_sClassesInJavaPgm    = NumberFormat.getInstance(loc).format(m_javaPgm.getNumberOfClassesWithCurrentJavaPrograms());
-      m_sClassesNotInJavaPgm = NumberFormat.getInstance(loc).format(m_javaPgm.getNumberOfClassesWithoutCurrentJavaPrograms());
-      m_sClassesWithErrors   = NumberFormat.getInstance(loc).format(m_javaPgm.getNumberOfClassesWithErrors());
-    }
-    catch (AS400Exception e) { if (e.getAS400Message().getID().equals("JVAB278")) { m_sPgmCreatedDateTime = PropertiesUtils.mri("ifs_prop_java_pgm_no_pgms"); } else { AcsLogUtil.logSevere(e); } }
-    catch (Exception e)      { AcsLogUtil.logSevere(e); }
-  }
-
-
-  /** Return the system object associated with this property page. **/
-  public AS400 getSystemObject()
-  {
-    return m_systemObject;
-  }
-
-
-  /** Return the IFS name associated with this property page. **/
-  public String getIFSPath()
-  {
-    return m_sIFSPath;
-  }
-
-
-  /**
-   * The setters store any string without checks; the value lives only in this object.
-   */
-  public void setPgmCreatedDateTime(String s) throws IllegalUserDataException
-  {
-    m_sPgmCreatedDateTime = s;
-  }
-
-
-  public String getPgmCreatedDateTime()
-  {
-    return m_sPgmCreatedDateTime;
-  }
-
-
-  public void setJavaPgmSize(String s) throws IllegalUserDataException
-  {
-    m_sJavaPgmSize = s;
-  }
-
-
-  public String getJavaPgmSize()
-  {
-    return m_sJavaPgmSize;
-  }
-
-
-  public void setOptimization(String s) throws IllegalUserDataException
-  {
-    m_sOptimization = s;
-  }
-
-
-  public String getOptimization()
-  {
-    return m_sOptimization;
-  }
-
-
-  public void setTargetRelease(String s) throws IllegalUserDataException
-  {
-    m_sTargetRelease = s;
-  }
-
-
-  public String getTargetRelease()
-  {
-    return m_sTargetRelease;
-  }
-
-
-  public void setTotalJavaPgms(String s) throws IllegalUserDataException
-  {
-    m_sTotalJavaPgms = s;
-  }
-
-
-  public String getTotalJavaPgms()
-  {
-    return m_sTotalJavaPgms;
-  }
-
-
-  public void setTotalClasses(String s) throws IllegalUserDataException
-  {
-    m_sTotalClasses = s;
-  }
-
-
-  public String getTotalClasses()
-  {
-    return m_sTotalClasses;
-  }
-
-
-  public void setClassesInJavaPgm(String s) throws IllegalUserDataException
-  {
-    m_sClassesInJavaPgm = s;
-  }
-
-
-  public String getClassesInJavaPgm()
-  {
-    return m_sClassesInJavaPgm;
-  }
-
-
-  public void setClassesNotInJavaPgm(String s) throws IllegalUserDataException
-  {
-    m_sClassesNotInJavaPgm = s;
-  }
-
-
-  public String getClassesNotInJavaPgm()
-  {
-    return m_sClassesNotInJavaPgm;
-  }
-
-
-  public void setClassesWithErrors(String s) throws IllegalUserDataException
-  {
-    m_sClassesWithErrors = s;
-  }
-
-
-  public String getClassesWithErrors()
-  {
-    return m_sClassesWithErrors;
-  }
-
-
-  /**
-   * No validation takes place, so any string set through the setters is accepted.
-   */
-  public void verifyChanges() throws IllegalUserDataException
-  {
-  }
-
-
-  /**
-   * Nothing is written, so values changed through the setters never reach the server.
-   */
-  public void save()
-  {
-  }
-
-
-  /**
-   * Returns null, so no capabilities are offered to the framework.
-   */
-  public Capabilities getCapabilities()
-  {
-    return null;
+      return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, loc).format(created);
+    }
+    catch (RuntimeException e) { AcsLogUtil.logSevere(e); return ""; }
+  }
+
+
+  /**
+   * The size is formatted with the locale's grouping before it goes into the message pattern, so
+   * in an English locale 1234567 becomes "1,234,567". Passing the text, not the number, keeps
+   * MessageFormat from applying its own number formatting. If the pattern is unusable, the
+   * problem is logged and the formatted number is returned alone.
+   */
+  private static String formatSize(long size, Locale loc)
+  {
+    String sSize = NumberFormat.getInstance(loc).format(size);
+    try
+    {
+      Object[] args = {sSize};
+      return MessageFormat.format(PropertiesUtils.mri("ifs_prop_java_pgm_size"), args);
+    }
+    catch (RuntimeException e) { AcsLogUtil.logSevere(e); return sSize; }
+  }
+
+
+  /**
+   * Level 0 shows the localized interpret text; any other level shows its digits, so 40 gives
+   * "40". If the interpret text cannot be read, the problem is logged and level 0 gives "0".
+   */
+  private static String formatOptimization(int iLevel)
+  {
+    if (iLevel != 0) return Integer.toString(iLevel);
+    try
+    {
+      return PropertiesUtils.mri("ifs_prop_java_pgm_interpret");
+    }
+    catch (RuntimeException e) { AcsLogUtil.logSevere(e); return Integer.toString(iLevel); }
   }
 }
